There is no supported way to drop a user data folder from an RFH2 header. The folder map can only be changed directly from inside the package, and that leaves strucLength stale, so the written header states the wrong length. Callers need to remove one folder by type, or all folders, and have the stated length always match the bytes written.

Folders can be added or replaced through setUserData, which removes the key, puts the new value and then calls setLengths so that strucLength is 36 plus each folder's bytes and its 4-byte length prefix. The reverse is missing. The only way to remove a folder is to reach into userDataMap, and the comment on that field says such changes leave strucLength untouched. getRFH2Header writes strucLength as stored rather than recomputing it, so a header edited that way states a length that no longer matches its bytes.

Take folders of 20 and 28 bytes. strucLength is 36 + 24 + 32 = 92. Removing the 28-byte folder straight from the map leaves 92 in the header while only 60 bytes are written. A reader that skips strucLength bytes to find the payload, as MqUtil does with getStrucLength, would then eat 32 bytes of the message body. With the new removeUserData the same removal leaves strucLength at 60, equal to the header length.

I'm adding removeUserData(key) and clearUserData() rather than making the map private or public. Other code in the package probably relies on package access to it, and exposing the raw map would make the stale-length problem easier to hit, not harder. removeUserData returns the removed UserData, or null when nothing is stored under the key, which matches LinkedHashMap.remove and getUserData. It recomputes lengths only when something was actually removed. That matters for headers parsed from bytes: there strucLength comes from the data and may legitimately differ from the folder sum, for example when parsing stopped at a bad folder. A no-op removal should not quietly rewrite it. clearUserData always resets strucLength through setLengths, which for an empty map gives 36. After clearing, getRFH2Header writes exactly the 36-byte fixed part, so 36 is the correct value whatever was parsed before.

Removing a folder keeps the remaining folders in their existing insertion order, so the write order of the others is unchanged. Nothing else about setUserData, getRFH2Header or the parsing constructor changes, and existing callers are unaffected. The comment on userDataMap needs updating because it says only setUserData recomputes strucLength, which becomes false.

A test should build a header with two folders, remove one, and assert that getRFH2Header().length equals getStrucLength(). It should then parse the result and check that the removed type is absent while the other folder's bytes round-trip. A second case should check that removing an unknown key returns null and leaves strucLength as it was. A third should check that clearUserData yields a 36-byte header whose getStrucLength is 36.

@@ -33,7 +33,7 @@
 	private int nameValueCCSID;
 	/**
 	 * Package-private; changes made directly to this map leave strucLength untouched, which only
-	 * setUserData recomputes.
+	 * setUserData, removeUserData and clearUserData recompute.
 	 */
 	LinkedHashMap<String, UserData> userDataMap = new LinkedHashMap<String, UserData>();
 
@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * Removes the folder stored under key and returns it, or returns null when there is none.
+	 * strucLength is recomputed only when a folder was actually removed, so a parsed header keeps
+	 * its stored length after a removal that finds nothing.
+	 */
+	public UserData removeUserData(String key) {
+		UserData removed = this.userDataMap.remove(key);
+		if (removed != null) {
+			setLengths();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every folder, leaving strucLength at the 36-byte fixed part alone.
+	 */
+	public void clearUserData() {
+		this.userDataMap.clear();
+		setLengths();
+	}
+
+	/**
 	 * Writes the fields in the order the constructor reads them; strucLength is written as stored,
 	 * not recomputed here.
 	 */
